Whips can only be thrown after a full attack charge. Every throw is therefore full strength, and a lighter whip cannot allow quicker but weaker throws. Subclasses should be able to lower the charge a throw needs. A throw made under partial charge should pass that charge on. Existing whips must behave exactly as they do now.

The use handler reads the attack charge with m_36403_(0.5f) into pullProgress. It returns a pass result whenever that is below the fixed literal 1.0F. Past that check, on the server, it calls createWhip with a constant 1.0F. The parameter that subclasses receive as damageScale therefore never carries any information. A whip design that wants faster, weaker lashes cannot have them without copying the whole use handler.

I want a protected hook, getMinimumPullProgress, that returns 1.0F by default and replaces the literal in the comparison. createWhip then receives the real charge, capped with Math.min at 1.0F. With the default threshold a throw only happens when pullProgress is at least 1.0. The cap then makes the passed value exactly 1.0F, as before. I keep the cap rather than trusting m_36403_ to clamp on its own, because it keeps the default path identical. Overriding the whole m_7203_ in each subclass, as one whip probably already does, would repeat the discard, durability, sound and stat logic. A hook keeps that in one place.

Take a charge of 0.7. Under the default threshold it still returns a pass without throwing, now and after the change. In a subclass that returns 0.5F from the hook, the same charge today does nothing. After the change it throws and calls createWhip(level, player, itemstack, 0.7F). A subclass that overrides m_7203_ without calling super will not see the hook, which is expected. A threshold of 0 or less would allow throws at zero charge with a zero scale. That is the subclass's choice, and the doc comment should state the intended range.

The comment above the comparison and the createWhip javadoc both claim a fixed 1.0, so both must be reworded. A test should check two things. With the default threshold, a charge of 1.0 still passes exactly 1.0F and a lower charge throws nothing. A subclass with a lowered threshold receives its actual charge.

@@ -74,10 +74,10 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
         if (hand == InteractionHand.MAIN_HAND) {
-            // The whip is thrown only when this reaches 1.0. Any lower value returns without
-            // throwing.
+            // The whip is thrown only when this reaches getMinimumPullProgress(), 1.0 by default.
+            // Any lower value returns without throwing.
             float pullProgress = player.m_36403_(0.5f);
-            if (pullProgress < 1.0F) {
+            if (pullProgress < getMinimumPullProgress()) {
                 return InteractionResultHolder.m_19098_(itemstack);
             } else {
                 if (!level.f_46443_) {
@@ -88,7 +88,7 @@
                         oldWhip.m_146870_();
                     }
                     itemstack.m_41622_(1, player, (p -> p.m_21166_(EquipmentSlot.MAINHAND)));
-                    Whip Whip = createWhip(level, player, itemstack, 1.0F);
+                    Whip Whip = createWhip(level, player, itemstack, Math.min(pullProgress, 1.0F));
                     level.m_7967_(Whip);
                     // Pitch is 1/(r*0.4 + 0.8), where r comes from the player's random source. r =
                     // 0 gives 1.25 and r = 1 gives about 0.83.
@@ -114,7 +114,16 @@
     }
 
     /**
-     * The use handler calls this on the server with pullProgress 1.0.
+     * The lowest pull progress at which the use handler throws the whip. Defaults to 1.0, a full
+     * pull. Subclasses may return a value between 0.0 and 1.0 to allow quicker, weaker throws.
+     */
+    protected float getMinimumPullProgress() {
+        return 1.0F;
+    }
+
+    /**
+     * The use handler calls this on the server with the pull progress at the time of the throw,
+     * capped at 1.0 and never below getMinimumPullProgress.
      */
     public abstract Whip createWhip(Level level, Player player, ItemStack itemstack, float pullProgress);
 
